An incoming call that arrives while the main screen is still starting is put on hold, but nothing ever ends that hold except the main screen coming up. A slow start can therefore open the call screen for a call that is long dead, two calls arriving during the start both open a screen, and a held call still opens after observation of incoming calls has been switched off. Only the newest call should be held, for at most 30 seconds, and switching observation off should discard it. Calls arriving once the main screen is ready should behave as today.

Today launchActivity asks DemoCache.isMainTaskLaunching(), and if the answer is yes it posts a fresh anonymous Runnable that calls launchActivity again with the same data 200 ms later. That Runnable is the only place where the waiting call exists. The class keeps no reference to the call or to the Runnable, so nothing else can ask whether a call is waiting, replace it or take it back. All three symptoms share that cause.

The first symptom is the unbounded wait. Suppose a call arrives at second 0 and the main screen finishes starting at second 40. The present lines check roughly every 200 ms for the whole 40 seconds and then open the call screen, although whoever called has quite probably given up. With a limit of 30 seconds, the first check at or after second 30 discards the call and no screen opens. If the main screen is ready at second 5, both versions open the screen at the next check, so an ordinary slow start is unaffected.

The second symptom is two calls during one start. Let call A arrive at second 0 and call B at second 1, with the main screen ready at second 3. At present each has its own chain of Runnables, so CommonAVChatActivity.launch runs for A and then, within about 200 ms, for B as well. The new lines forget A the moment B arrives, and only B opens. I prefer the newest over the first because B is the screen that is launched last today, and because the older call is the likelier one to be over. B's 30 seconds count from its own arrival, not from A's.

The third symptom concerns observeIncomingCall with register set to false. It only passes the flag on to AVChatManager, so a chain already running carries on and opens a screen for somebody who has just said that they want no calls. Once the waiting call is a field, discarding it there is a single call. Registering with true leaves a waiting call alone. MyApplication registers with true, so that caller sees no difference from this part.

The shape I settle on is one waiting call, its arrival time and one reusable Runnable on the existing handler, in the same manner as launchTimeout. Because it is always the same Runnable object, removeCallbacks can cancel it, which an anonymous one created per attempt does not allow. launchActivity stays the entry point: it first drops whatever was waiting, then either stores the new call or goes on to open the screen. Dropping first also covers a call that arrives just after the main screen is ready while an older one still has a check pending; otherwise the older screen would land on top of the newer.

I considered passing a countdown of attempts along with the data, which would bound the wait with fewer lines. It would leave the other two symptoms in place, though, and counting attempts measures time badly precisely when the main thread is busy starting, since delayed messages then run late. SystemClock.elapsedRealtime() measures the real age of the call, includes time the device spends asleep and does not jump when the wall clock is changed.

The part that actually opens the screen keeps its order: the flag is set, the 3000 ms timeout is restarted, then the activity is launched. It only moves into a method of its own, so that the direct path and the waiting path share it. isAVChatting() stays false while a call is merely waiting, as now. MainActivity and others read that flag, and turning it true earlier could probably send them towards a call screen that does not exist yet.

Two limits remain. If the caller hangs up inside the 30 seconds, the screen still opens when the main screen is ready, as it does today; following hang-ups would need a further observer and is a separate matter. I also assume that incoming events and the unregistering call both arrive on the main thread, where the handler runs. That is probably so, but it deserves a check, because the new fields have no locking.

Tests should hold the main screen in its starting state and advance the main looper. They should pin down that a call opens once the start ends within the limit, that one still waiting after 30 seconds never opens, that of two waiting calls only the second opens, and that unregistering during the wait opens nothing. One more should confirm that a call arriving with the main screen ready opens at once and sets isAVChatting().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.evmerix.feiyu.yunxincall.AVChatActivity;
 import cn.evmerix.feiyu.yunxincall.base.CommonAVChatActivity;
@@ -13,10 +14,14 @@
 
 /**
  * 通话状态: whether a call is going on, and the opening of the call screen for an incoming call (it
- * waits while the main screen is still starting; a screen that does not open within 3 s no longer
- * counts as a call).
+ * waits while the main screen is still starting, only the newest call, for at most 30 s and only
+ * while incoming calls are observed; a screen that does not open within 3 s no longer counts as a
+ * call).
  */
 public class AVChatProfile {
+
+    private static final long WAITING_CHECK_MS = 200;
+    private static final long WAITING_LIMIT_MS = 30 * 1000;
 
     private static final AVChatProfile instance = new AVChatProfile();
 
@@ -27,6 +32,14 @@
             setAVChatting(false);
         }
     };
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingCall();
+        }
+    };
+    private AVChatData waitingCall;
+    private long waitingSince;
     private boolean isAVChatting;
     private Context context;
     private final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
@@ -52,18 +65,42 @@
     public void observeIncomingCall(Context context, boolean register) {
         this.context = context.getApplicationContext();
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+        if (!register) {
+            dropWaitingCall();
+        }
     }
 
-    private void launchActivity(final AVChatData data) {
+    private void launchActivity(AVChatData data) {
+        dropWaitingCall();
         if (DemoCache.isMainTaskLaunching()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchActivity(data);
-                }
-            }, 200);
+            waitingCall = data;
+            waitingSince = SystemClock.elapsedRealtime();
+            handler.postDelayed(waitingCheck, WAITING_CHECK_MS);
             return;
         }
+        openCallScreen(data);
+    }
+
+    private void checkWaitingCall() {
+        if (SystemClock.elapsedRealtime() - waitingSince >= WAITING_LIMIT_MS) {
+            dropWaitingCall();
+            return;
+        }
+        if (DemoCache.isMainTaskLaunching()) {
+            handler.postDelayed(waitingCheck, WAITING_CHECK_MS);
+            return;
+        }
+        AVChatData data = waitingCall;
+        dropWaitingCall();
+        openCallScreen(data);
+    }
+
+    private void dropWaitingCall() {
+        waitingCall = null;
+        handler.removeCallbacks(waitingCheck);
+    }
+
+    private void openCallScreen(AVChatData data) {
         setAVChatting(true);
         handler.removeCallbacks(launchTimeout);
         handler.postDelayed(launchTimeout, 3000);
